The slot wizard catches too little at the page where settings are entered. The name page accepts any non-blank name, so a name with a slash or inner spaces ends up outside the single level under the slot registry, or with an odd component name. The content page can be left with no repository selected; that only fails when Finish is pressed. With the render size limit ticked, text like "abc" silently saves the largest possible integer, and "0" or a negative number is saved as typed. Next and Finish should stay disabled until every page holds something that will save as intended.

The wizard already has a pattern for page-level checks. The name page overrides `validatePage`, and its key listener calls `updateButtons` on every key release so that navigation follows the text. Apart from the name page, only the properties page overrides `validatePage`, and there it always returns true. The content page calls `updateButtons` both in its constructor and when the repository combo changes, yet it has no `validatePage` of its own to consult. So the plumbing for disabling buttons is in place but mostly unused, and most bad input surfaces late or not at all.

Today the name check is only a length test, `getSlotName().length() > 0`, on the trimmed text. `getSlotPath` concatenates the registry, a slash and that name, and its own comment admits that the path depends entirely on what `VirtualFilenameField` accepts. The field probably filters some characters, but nothing in this class enforces the contract stated at `SLOT_REGISTRY`, that every slot sits directly under `/atg/registry/Slots`. Under the present lines, "Promo/Summer" becomes `/atg/registry/Slots/Promo/Summer`, a nested component. "Home Banner" becomes `/atg/registry/Slots/Home Banner`. Both are allowed past the name page.

I want a single predicate for an acceptable slot name that both the page and the wizard can use. It rejects null or empty names, the relative steps "." and "..", and any name containing '/', '\\', whitespace or control characters. I keep it static and public on the wizard so that the inner page and `validateName` share exactly one rule. I considered requiring Java identifier characters instead, but that is stricter than the layout contract and would reject names that save fine today, such as ones with hyphens. The narrower rule rejects only what breaks the one-level layout or what is plainly not a name. With the new lines, "Promo/Summer" and "Home Banner" both leave the name page invalid, and "HomeBanner" still passes.

The name page's `validatePage` then returns the predicate's result. The key listener already refreshes buttons on each keystroke, so Next disables the moment a slash is typed. I also put the predicate at the top of `validateName`. `nextPage` calls it when leaving the name page, and this way the lookup and the replace confirmation never run for a name that would be refused anyway, even if the buttons were somehow stale.

For the content page, the missing repository is currently caught only in `setupRepositoryItemSlot` at finish, through the `noRepositoryForNewItemSlot` dialog. I add a `validatePage` to the content page that returns true when the type page reports anything other than `REPOSITORY_ITEM_TYPE`. The page is skipped for value types, so its state must not block them. Otherwise it requires a selected repository and a non-null `getRepositoryViewName()`. That getter already falls back to the repository's default view when no view node is selected, so a tree listener is unnecessary. The only way the view comes back null is a repository without a default view. The constructor's existing `updateButtons` call and the repository combo listener already drive the check. `mTypePage` is assigned in `addPages` before the content page is built, because the assignment completes before the next `new`, but I guard it against null anyway. When the type changes, the content page is probably re-evaluated as it is shown. I do not add a call from the type combo listener, since that listener's `updateButtons` would refresh the type page rather than the content page.

I leave the dialog in `setupRepositoryItemSlot` untouched, and I deliberately keep the content page out of the check in `validateWizard`. A direct call with no repository should still produce the same error dialog it does now, not a silent false.

The properties page is where the silent fallback lives. `getMaxRenderSize` parses the raw text and turns any `NumberFormatException` into `Integer.MAX_VALUE`, and `validateWizard` writes that whenever `isLimitRenderSize()` is true. So ticking the limit and typing "abc" (or leaving it empty) stores a limit of 2147483647, which is the opposite of what the user asked for. "0" stores 0 and "-5" stores -5. I add a check that the field parses as an integer greater than zero. Its doc says whole number, and I phrase the page comment to match. The properties page's `validatePage` becomes "limit unticked, or size valid". After the change, "25" is accepted, while "abc", "", "0" and "-5" keep Finish disabled while the box is ticked.

One subtlety is that the validity check must parse exactly what `getMaxRenderSize` parses. If I trimmed in one place and not the other, " 25" would pass validation and then save `Integer.MAX_VALUE`. Trimming inside `getMaxRenderSize` would change its result for direct callers, which the task does not ask for, so the check parses the untrimmed text too. `getMaxRenderSize` itself stays as it is, fallback included, and its comment remains accurate for direct calls.

To make Finish follow the field, the existing check box change listener gains an `updateButtons` call, and I register a document listener on the field's document that refreshes on insert, remove and change. That needs `DocumentEvent` and `DocumentListener` imported from `javax.swing.event`, alongside the `ChangeEvent` and `ChangeListener` already used. The anonymous listener follows the file's habit of carrying a `CLASS_VERSION` constant. Because the base page constructors may call `validatePage` before the template widgets are fetched, the properties `validatePage` returns true while the check box or field is still null. Without that, an early call would fail on `isLimitRenderSize`.

`validateWizard` is also called directly, without the buttons in the way; tests construct a wizard, call `addPages` and then `validateWizard`. I add a guard at its start that returns false when either the name page or the properties page does not validate. No dialog is shown there, because in the interactive path those states cannot reach Finish, and adding new message keys would mean touching the resources as well. The method's documentation gains a sentence about this. The existing outcomes for a valid name and a valid or unticked limit do not change, so the repository-item "Promos" slot and the string "Headlines" slot still save and return true, assuming the template leaves the limit box unticked by default, as it probably does.

Several comments become false and need mending. The `getSlotPath` comment now describes the name page's rule instead of deferring to the field. The `validateName` doc now mentions that the name must be acceptable. The name page's comment mentions the rejected forms. The properties `validatePage` doc no longer says the page always accepts. The check box listener comment now notes the button refresh.

A test should pin down the name rule at its edges: "a/b", "a\\b", "a b", ".", "..", "" and null are rejected, while "HomeBanner" and "Home-Banner" are accepted. It should also check that `validateWizard` returns false without saving when the limit is ticked with "abc", "0" or "-5", and returns true with "25", writing `maxRenderSize` as 25. It should check that a string-type wizard validates its content page regardless of the repository combo. Finally, it should check that a repository-item wizard with no repositories still reaches the existing error path rather than a silent refusal.

@@ -63,6 +63,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -189,10 +191,16 @@
    * Builds and saves the slot configuration on finish. It returns true only after a successful
    * save, and returns false when the configuration cannot be created, a repository or view is
    * missing, saving throws, or the user lacks permission. A `SecurityException` from any step is
-   * shown in a security dialog.
+   * shown in a security dialog. It also returns false, without a dialog, when the slot name or
+   * the max render size entered on the pages is not acceptable.
    */
   public boolean validateWizard() {
     try {
+      // The name and properties pages normally keep Next and Finish disabled for these inputs;
+      // checking them again here refuses a finish reached without going through those pages.
+      if (!mNamePage.validatePage(true) || !mPropertiesPage.validatePage(true))
+        return false;
+
       int slotType = mTypePage.getSlotType();
 
       // A null state means building the configuration for the slot class failed with an
@@ -458,16 +466,40 @@
    * registry and the slot name.
    */
   public String getSlotPath() {
-    // The name is trimmed but otherwise used as typed, so the path depends entirely on what
-    // `VirtualFilenameField` accepts.
+    // The name is trimmed but otherwise used as typed. The name page only accepts names that
+    // `isValidSlotName` allows, so the path stays one level below the registry.
     return SlotWizard.SLOT_REGISTRY + "/" + getSlotName();
+  }
+
+  /** This returns true if the given name can be used as a slot name. The
+   * name must be non-empty and must name a component directly under the
+   * slot registry, so it may not contain whitespace, control characters or
+   * path separators, and may not be "." or "..".
+   * @param pName the trimmed slot name to check
+   */
+  public static boolean isValidSlotName(String pName) {
+    if (pName == null || pName.length() == 0)
+      return false;
+    if (pName.equals(".") || pName.equals(".."))
+      return false;
+    for (int i = 0; i < pName.length(); i++) {
+      char c = pName.charAt(i);
+      if (c == '/' || c == '\\' || Character.isWhitespace(c) || Character.isISOControl(c))
+        return false;
+    }
+    return true;
   }
   
   /** This method is called before the next() is called for mNamePage
-   * (page 1). It returns true if the file is new or if it's okay to
-   * overwrite the existing file.
+   * (page 1). It returns true if the name is acceptable and the file is
+   * new or it's okay to overwrite the existing file.
    */
   public boolean validateName() {
+    // A name that cannot be stored directly under the registry is refused before any lookup, so
+    // leaving the name page needs an acceptable name even if the buttons were not refreshed.
+    if (!isValidSlotName(getSlotName()))
+      return false;
+
     // Looks up an existing component at the target path. A `SecurityException` during the lookup
     // shows the security dialog and blocks advancing.
     ComponentTreeObject comp = null;
@@ -602,8 +634,9 @@
 
     public boolean validatePage(boolean pFinish)
     {
-      // A name of only spaces trims to length 0 and keeps the page invalid.
-      return getSlotName().length() > 0;
+      // A name of only spaces trims to length 0 and keeps the page invalid, as does a name that
+      // `isValidSlotName` rejects, such as one containing a slash or inner whitespace.
+      return isValidSlotName(getSlotName());
     }
   }
 
@@ -764,6 +797,18 @@
     
 
     /**
+     * The page is valid when it is skipped for a value type, or when a repository is selected and
+     * a view can be resolved for it, either from the tree or as the repository's default view.
+     */
+    public boolean validatePage(boolean pFinish)
+    {
+      if (mTypePage != null && mTypePage.getSlotType() != REPOSITORY_ITEM_TYPE)
+        return true;
+      return mRepositoryCombo.getSelectedRepository() != null
+        && getRepositoryViewName() != null;
+    }
+
+    /**
      * Does nothing when no repository is selected, leaving the tree's current contents in place.
      */
     void showSelectedViews() {
@@ -815,12 +860,14 @@
 	JRadioButton mSessionButton;
 
     /**
-     * The page always accepts. Bad max render size text is handled later by `getMaxRenderSize`
-     * instead of blocking navigation.
+     * The page accepts unless the render size limit is checked and the field does not hold a
+     * whole number greater than zero. Before the template widgets are fetched it accepts.
      */
     public boolean validatePage(boolean pFinish)
     {
-      return true;
+      if (mMaxRenderSizeCheckBox == null || mMaxRenderSizeField == null)
+        return true;
+      return !isLimitRenderSize() || isMaxRenderSizeValid();
     }
 
     /** This constructs the page with the given title.
@@ -857,13 +904,32 @@
 		getElement("maxRenderSize");
 
 	  // Fires on every state change of the check box, keeping the text field enabled exactly while
-	  // the limit is on.
+	  // the limit is on and re-checking whether the page can be finished.
 	  mMaxRenderSizeCheckBox.addChangeListener(new ChangeListener() {
 		public static final String CLASS_VERSION =
 		  "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/wizard/SlotWizard.java#3 $$Change: 1174377 $";
 
 		public void stateChanged(ChangeEvent e) {
 		  mMaxRenderSizeField.setEnabled(isLimitRenderSize());
+		  updateButtons();
+		}
+	  });
+
+	  // Re-checks the page on every edit of the field, so Finish follows the text as it is typed.
+	  mMaxRenderSizeField.getDocument().addDocumentListener(new DocumentListener() {
+		public static final String CLASS_VERSION =
+		  "$Id: //product/DSS/version/11.2/Java/atg/ui/scenario/wizard/SlotWizard.java#3 $$Change: 1174377 $";
+
+		public void insertUpdate(DocumentEvent e) {
+		  updateButtons();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+		  updateButtons();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		  updateButtons();
 		}
 	  });
           
@@ -947,6 +1013,18 @@
 		maxRenderSize = Integer.MAX_VALUE; // Need to specify a default.
 	  }
 	  return maxRenderSize;
+	}
+
+	/**
+	 * Returns true if the max render size field holds a whole number greater than zero. The text
+	 * is parsed exactly as `getMaxRenderSize` parses it, so a valid field never saves its default.
+	 */
+	public boolean isMaxRenderSizeValid() {
+	  try {
+		return Integer.parseInt(mMaxRenderSizeField.getText()) > 0;
+	  } catch (NumberFormatException nfe) {
+		return false;
+	  }
 	}
 
 	public boolean isPersistent() {
